Card conversion between the two sets of protos fails completely when a card's brand or input type has a name that the other side's enum does not declare. The whole card is lost to an IllegalArgumentException, even though every other field could be carried over. Callers should be able to say, in either direction, which brand and which input type to use when there is no match, both for a whole card and for a single value. Callers who say nothing must keep today's strict behaviour, and a missing brand must stay missing.

The enum converters here all work the same way: take the name of the constant on one side and hand it to valueOf on the other side. That is a sound mapping as long as both enums declare the same names, and the comment inside the first converter says as much. It also says what happens otherwise, which is that valueOf throws IllegalArgumentException.

For a single brand that is a tolerable answer, because the caller asked about one value and learns that it cannot be mapped. For a whole card it is harsh. The card converters call the brand and input type converters from inside the builder chain, so an exception from either abandons the builder, and the track data, name, expiration and everything else set on it go with it. The caller gets no card at all because of one label.

The two enums belong to separate sets of protos, and such sets probably move at different speeds, so one side gaining a constant before the other is an ordinary situation. What the right substitute is depends on the caller. One may have a catch-all constant that suits it, another may prefer the failure. I can't tell from these lines whether either enum declares such a catch-all, so I don't want to hard-code one by name.

So the choice goes to the caller as an optional argument. Each single-value converter takes a fallback of the target enum type, and each card converter takes two, one for the brand and one for the input type, which it passes down to the single-value converters. All of them default to null, and null means what happens today: the name is looked up strictly and a miss throws.

I consider catching IllegalArgumentException around the card conversion and rule it out. By the time the exception reaches that level only its message or stack trace tells whether the brand or the input type caused it, and the half-filled builder is gone. Turning an unmatched name silently into null is no better: a null brand already means that the source card has no brand, and mixing that with a brand the target doesn't know would hide a difference callers may care about. It would also change results for everyone who passes nothing new.

The lookup itself belongs in one place, since four converters need exactly the same rule. A small private generic helper takes the name and the fallback. With no fallback it goes straight to the standard enumValueOf, so the strict path still ends in a valueOf-style lookup with the same exception type. With a fallback it searches the constants of the target enum for an equal name and gives the fallback only when there is none. Searching avoids using an exception as ordinary control flow, and the enums are presumably short enough that a linear scan costs nothing worth measuring.

Take a shadow card whose brand is a constant named NEW_BRAND, and suppose the local enum has no such name but does have one called OTHER. Today toProto on that card reaches the brand step, valueOf("NEW_BRAND") throws, and no local card comes back. With OTHER given as the brand fallback, the search finds nothing named NEW_BRAND, the brand becomes OTHER, and the builder goes on to the input type and build. The same call without a fallback still throws IllegalArgumentException.

Now take a brand whose name both enums declare, say OTHER on each side, with some different constant passed as the fallback. Today the result is the local OTHER. With the new lines the search finds OTHER and returns it, so the fallback has no say. A fallback must never override a match, and this is the second thing a test should hold fixed.

Null needs care, because there are now two nulls in play. A null source brand keeps giving a null result even when a fallback is present, since the safe call skips the lookup altogether. A card with no brand has not been mismatched; it simply has none, and filling in the fallback would invent information. The shadow-to-local input type converter is different in that its parameter isn't nullable, and I leave that as it is; only its fallback may be null.

The two fallbacks on the card converters are independent. A caller may supply only the brand substitute and stay strict about input types, in which case an unknown input type still throws. That seems right to me: someone willing to accept an approximate brand has not thereby agreed to an approximate input type.

Compatibility is mostly about how these functions are called. Kotlin callers that pass one argument compile unchanged against a default parameter. Java callers don't see Kotlin defaults, so the public converters also get JvmOverloads next to JvmStatic, which keeps the one-argument static methods available. The input type converter towards the local proto is internal, so a plain default is enough there. The overloads remain distinguishable because their first parameter types differ, just as they do now.

I know of one user of this object, a connection listener that calls toReaderProto with its own receiver and falls back to that receiver on null. It goes through the reader message conversion, which has no enum matching in it, so nothing about this reaches it.

One consequence deserves to be documented rather than solved: after a substitution the original name is not kept anywhere in the result. A round trip of NEW_BRAND through a side that only knows OTHER comes back as OTHER. Callers who need the original name should stay strict or read it from the source card first. The old comment about both enums having to declare the same names also stops being the whole truth, so the object's documentation takes over that explanation and covers both modes.

Tests should cover a matched name with a fallback present, a null brand with a fallback present, and both card directions carrying a fallback without disturbing the other fields. The unmatched case needs a constant that exists on only one side; whether the real enums currently differ anywhere still has to be checked. If they don't, the miss can't be produced through the public converters, and the test would have to settle for the matched and null cases until they diverge.

@@ -11,46 +11,84 @@
 /**
  * Utility to convert between Wire protos (i.e. square redpacked protos) and local protos (i.e.
  * square/x2-messenger-protos protos).
+ *
+ * Brands and input types are matched by the name of their enum constant. Each conversion that
+ * involves one accepts an optional fallback, which is used when the target enum lacks that name.
+ * Without a fallback such a name is rejected with an IllegalArgumentException. The original name is
+ * not kept when a fallback is used.
  */
 public object ProtoConverter {
-  /** Converts from a shadow card brand to a local Card.Brand proto.  */
-  @JvmStatic
-  public fun toProto(brand: shadow.com.squareup.Card.Brand?): Card.Brand? {
-    // Mapping is by enum constant name, so both enums must declare the same names; valueOf throws
-    // IllegalArgumentException for a name the local enum lacks.
-    return brand?.let { it: shadow.com.squareup.Card.Brand -> Card.Brand.valueOf(it.name) }
-  }
-
-  /** Converts from a local Card.Brand proto to a shadow card brand.  */
-  @JvmStatic
-  public fun fromProto(proto: Card.Brand?): shadow.com.squareup.Card.Brand? {
-    // Null in gives null out; a brand name missing from the shadow enum makes valueOf throw.
+  /**
+   * Converts from a shadow card brand to a local Card.Brand proto.
+   *
+   * @param brand the brand to convert; null gives null, even with a fallback
+   * @param fallback the result for a brand the local enum lacks, or null to throw instead
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun toProto(
+    brand: shadow.com.squareup.Card.Brand?,
+    fallback: Card.Brand? = null
+  ): Card.Brand? {
+    return brand?.let { it: shadow.com.squareup.Card.Brand ->
+      matchByName<Card.Brand>(it.name, fallback)
+    }
+  }
+
+  /**
+   * Converts from a local Card.Brand proto to a shadow card brand.
+   *
+   * @param proto the brand to convert; null gives null, even with a fallback
+   * @param fallback the result for a brand the shadow enum lacks, or null to throw instead
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun fromProto(
+    proto: Card.Brand?,
+    fallback: shadow.com.squareup.Card.Brand? = null
+  ): shadow.com.squareup.Card.Brand? {
     return proto?.let { it: Card.Brand ->
-      shadow.com.squareup.Card.Brand.valueOf(
-        it.name
-      )
+      matchByName<shadow.com.squareup.Card.Brand>(it.name, fallback)
     }
   }
 
   /** Converts from shadow card InputType to local Card.InputType proto.  */
-  internal fun toProto(inputType: shadow.com.squareup.Card.InputType): Card.InputType {
+  internal fun toProto(
+    inputType: shadow.com.squareup.Card.InputType,
+    fallback: Card.InputType? = null
+  ): Card.InputType {
     // Not nullable, unlike the other enum converters, so callers must pass a value.
-    return Card.InputType.valueOf(inputType.name)
-  }
-
-  /** Converts from local Card.InputType proto to a shadow InputType.  */
-  @JvmStatic
-  public fun fromProto(proto: Card.InputType?): shadow.com.squareup.Card.InputType? {
+    return matchByName<Card.InputType>(inputType.name, fallback)
+  }
+
+  /**
+   * Converts from local Card.InputType proto to a shadow InputType.
+   *
+   * @param proto the input type to convert; null gives null, even with a fallback
+   * @param fallback the result for an input type the shadow enum lacks, or null to throw instead
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun fromProto(
+    proto: Card.InputType?,
+    fallback: shadow.com.squareup.Card.InputType? = null
+  ): shadow.com.squareup.Card.InputType? {
     return proto?.let { it: Card.InputType ->
-      shadow.com.squareup.Card.InputType.valueOf(
-        it.name
-      )
-    }
-  }
-
-  /** Converts from a shadow Card to a local Card proto.  */
-  @JvmStatic
-  public fun toProto(card: shadow.com.squareup.Card?): Card? {
+      matchByName<shadow.com.squareup.Card.InputType>(it.name, fallback)
+    }
+  }
+
+  /**
+   * Converts from a shadow Card to a local Card proto. The fallbacks stand in for a brand or input
+   * type that the local enums lack; where one is null, such a card is rejected.
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun toProto(
+    card: shadow.com.squareup.Card?,
+    brandFallback: Card.Brand? = null,
+    inputTypeFallback: Card.InputType? = null
+  ): Card? {
     // Converts field by field; the PAN char array becomes a String, so the card number then lives
     // in an immutable string.
     return card?.let { it: shadow.com.squareup.Card ->
@@ -67,15 +105,23 @@
         .discretionary_data(it.discretionaryData)
         .verification(it.verification)
         .postal_code(it.postalCode)
-        .brand(toProto(it.brand))
-        .input_type(toProto(it.inputType))
-        .build()
-    }
-  }
-
-  /** Converts from a local Card proto to a shadow Card.  */
-  @JvmStatic
-  public fun fromProto(proto: Card?): shadow.com.squareup.Card? {
+        .brand(toProto(it.brand, brandFallback))
+        .input_type(toProto(it.inputType, inputTypeFallback))
+        .build()
+    }
+  }
+
+  /**
+   * Converts from a local Card proto to a shadow Card. The fallbacks stand in for a brand or input
+   * type that the shadow enums lack; where one is null, such a card is rejected.
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun fromProto(
+    proto: Card?,
+    brandFallback: shadow.com.squareup.Card.Brand? = null,
+    inputTypeFallback: shadow.com.squareup.Card.InputType? = null
+  ): shadow.com.squareup.Card? {
     // The local proto's pan must be set: the non-null assertion throws NullPointerException for a
     // card without one.
     return proto?.let { it: Card ->
@@ -92,10 +138,22 @@
         .discretionaryData(it.discretionary_data)
         .verification(it.verification)
         .postalCode(it.postal_code)
-        .brand(fromProto(it.brand))
-        .inputType(fromProto(it.input_type))
-        .build()
-    }
+        .brand(fromProto(it.brand, brandFallback))
+        .inputType(fromProto(it.input_type, inputTypeFallback))
+        .build()
+    }
+  }
+
+  /**
+   * Finds the constant of the target enum with the given name. If there is none, gives the fallback,
+   * or throws IllegalArgumentException when the fallback is null.
+   */
+  private inline fun <reified T : Enum<T>> matchByName(name: String, fallback: T?): T {
+    if (fallback == null) {
+      return enumValueOf<T>(name)
+    }
+    // A match always wins over the fallback.
+    return enumValues<T>().firstOrNull { it.name == name } ?: fallback
   }
 
   /** Converts from a local proto ProcessMessageFromReader to a redpacked one.  */
